The fragment's "alive" check says the fragment was created and not yet destroyed. Subclasses use it to drop late asynchronous results, but it does not tell them whether the views those results update still exist. When a content screen is replaced and kept on the back stack, its view hierarchy is torn down while the fragment itself lives on. The check still says alive, so a late result can reach views that are gone. The check should report alive only while the fragment is created and its view exists. It should report alive again once the view is rebuilt.

Today the base fragment keeps one flag, alive. It is set to true just after super.onCreate and cleared just after super.onDestroy, and isAlive returns it unchanged. The class comment states its purpose: subclasses use it to drop late asynchronous results. ListFragment guards its list update with isAlive, and LinkListPhoneFragment returns early when isAlive is false. Those results almost always touch views, such as the list, the empty or loading view, or text fields.

The create/destroy pair does not cover the time when the views are gone. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. From then until it is popped back, it has no view: getView returns null and any view references a subclass holds belong to a hierarchy that is no longer on screen. A request started before the switch can finish in that gap. isAlive still answers true, so the subclass goes ahead and works on views that no longer exist. This causes a null pointer from getView, or stale state written into detached widgets. The same gap exists at the other end, between onCreate and the moment the view is built. It is short, but isAlive already claims true there too.

So alive has to mean "created and holding a view", not just "created". I keep the existing flag for the create/destroy span, since its comments and the onDestroy note about callbacks doing nothing afterwards stay correct. I add a second flag for the view span. isAlive returns true only when both are set. The public name and signature of isAlive stay the same, so every subclass that calls it gets the stricter answer without any change on its side.

For the view span I set the new flag in onActivityCreated, after its super call, and clear it in onDestroyView, before its super call. I chose onActivityCreated over onCreateView or onViewCreated because subclasses almost certainly override onCreateView without calling the base. onViewCreated has no super requirement, so a subclass that overrides it and skips super would leave the flag false forever and silently drop every result. The support library enforces the super call for both onActivityCreated and onDestroyView by throwing if it is skipped, so the flag cannot be bypassed by accident. SearchListFragment already hooks onActivityCreated to call resetTitle, which fits with subclasses calling super there. onActivityCreated also runs every time the view is rebuilt, including when the fragment is popped off the back stack, so the flag comes back on at the right moment.

I set the flag after super.onActivityCreated because a subclass override usually calls super first and then starts loading. The flag is therefore already true when the subclass code runs. I clear it before super.onDestroyView so that nothing arriving while the view is being torn down sees the fragment as alive.

Another option is to compute the answer from getView() != null inside isAlive. That depends on when the fragment manager nulls out its view reference, which happens after onDestroyView returns. During onDestroyView the check would still say alive. An explicit flag makes the boundary exact and matches the style of the existing alive field and its comments.

Two example states. First, a list fragment is replaced by a detail screen and kept on the back stack, and its load completes afterwards. Today alive is true because onDestroy never ran, so isAlive is true and ListFragment updates its list. With the change alive is true but the view flag is false after onDestroyView, so isAlive is false and the result is dropped. Second, the user presses back. onCreateView and onActivityCreated run again, the view flag becomes true, and isAlive is true for any later result. After onDestroy, both versions give false.

One consequence has to be checked in the subclasses. A result dropped while the fragment sits on the back stack is not applied later, so after returning the screen relies on its own reload when the view is rebuilt. Subclasses probably start their load from onCreateView or onActivityCreated, which would cover it. If one only loads in onCreate, it would show its loading state until the user refreshes. That trade-off is still better than writing into a dead view.

Nothing else in the file needs to change. getInstance, the create helpers and the callback defaults do not depend on the flag. The class comment and the field comment now describe the narrower meaning, and the onDestroy comment stays true as written.

A test should drive a subclass through the lifecycle with the fragment test harness and pin down these points. isAlive is false after onCreate and before onActivityCreated. It is true after onActivityCreated. It is false after a replace onto the back stack, true again after popping back, and false after onDestroy. A second test should deliver a fake late result to a list subclass while it is on the back stack and check that no view access happens.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the content screens. It gives fixed-result or empty defaults for the list,
  * click, touch, back and refresh callbacks it implements. It also tracks whether the fragment is
- * alive, so that subclasses can drop late asynchronous results. getInstance is a factory that
+ * alive, meaning created and holding its view hierarchy, so that subclasses can drop late
+ * asynchronous results, also those that arrive while the fragment waits on the back stack
+ * without a view. getInstance is a factory that
  * picks the concrete fragment from the uri of the ModuleModel in the bundle and hands that same
  * bundle to it as arguments.
  */
@@ -24,8 +26,12 @@
 		ListEmptyLoadingView.OnFootViewClickListener, ListEmptyLoadingView.OnListViewLoadMoreListener,
 		ListEmptyLoadingView.OnListViewRefreshListener {
 
-	// true while the fragment is alive, i.e. between onCreate and onDestroy
+	// true between onCreate and onDestroy
 	private boolean alive;
+
+	// true while the view hierarchy exists, i.e. between onActivityCreated and onDestroyView; a
+	// fragment on the back stack stays created but loses its view, so this drops back to false
+	private boolean viewAlive;
 
 	/**
 	 * Compares the module uri with string resources in a fixed order and returns the first match;
@@ -160,14 +166,34 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView each time the view is built, also when the fragment comes back
+		// from the back stack, so late results are accepted again from here on.
+		viewAlive = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before super.onDestroyView, so nothing that checks isAlive touches the view
+		// while it is being torn down or after it is gone.
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleared after super.onDestroy; callbacks that check isAlive do nothing from here on.
 		alive = false;
 	}
 
+	/**
+	 * True only while the fragment is created and its view exists, so a late result that passes
+	 * this check can be applied to the views.
+	 */
 	public boolean isAlive() {
-		return alive;
+		return alive && viewAlive;
 	}
 
 	/**
